Shop entrance images fail to load when the address we get has stray spaces or line breaks around it, leaving an entrance without its picture. Such an address should load normally, and one that is only whitespace should count as having no image.

At the moment handleData gives data.getImgurl() to Universal Image Loader exactly as it arrives. The loader chooses its source from the beginning of the string, so an http address with a leading space matches no scheme it knows and the load fails. A trailing space or newline is not removed either, and probably ends up as part of the requested path. A string of nothing but spaces is not empty, so the loader tries to load it and fails instead of treating the row as one without an image.

I want to clean the value at the point where it is handed to the loader, through a small private helper. Writing the trimmed address back into the bean would also work, but the same data object goes to the click listener, and both ShopListAc and WalletActivity register one; a display concern should not alter what they receive. Reacting to a failed load and retrying would be heavier and would still spend a pointless first attempt.

With " https://example.com/a.png\n" the loader receives that padded string today; afterwards it receives "https://example.com/a.png". With "   " it receives three spaces today and null afterwards, which takes the loader's own path for a missing address, so the view is reset to whatever the display options define for that case. This matters for recycled rows, so I still call displayImage for a blank address and do not skip it. A null address stays null, an empty one becomes null and is handled the same way by the loader, and a clean address passes through with the same content.

Only the ends are touched: spaces inside an address are left alone, and trim does not remove wide Unicode spaces, which I accept. A test should bind padded, blank, null and clean addresses and check what reaches the loader, and also that a tap still delivers the same data object with its address unmodified.

@@ -43,7 +43,8 @@
     @Override
     public void handleData(MyRvViewHolder holder, final int position, final MaliInfoBean.ResultBean data, State state) {
         ImageView iv = holder.getView(R.id.iv_img);
-        ImageLoader.getInstance().displayImage(data.getImgurl(),iv,displayImageOptions);
+        // Called for a missing address too, so that a recycled row does not keep its old image.
+        ImageLoader.getInstance().displayImage(cleanImgurl(data.getImgurl()),iv,displayImageOptions);
         // Passes 100 to the click wrapper, unlike the other adapters in this package, which use
         // its no-argument constructor.
         iv.setOnClickListener(new OnMultiClickListener(100) {
@@ -58,6 +59,20 @@
     }
 
 
+    /**
+     * Strips whitespace around an image address. The loader picks its source from the start of
+     * the string, so a padded address would fail to load. The bean itself is left unchanged.
+     *
+     * @return the bare address, or null if there is none, which the loader takes as "no image"
+     */
+    private static String cleanImgurl(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        String trimmed = imgurl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setPayClick(MyClickListener<MaliInfoBean.ResultBean> payClick){
         this.mPayClick = payClick;
     }
